Moving the progress dialog to a stage is written out twice: once when the bar fills and the chain advances, and once when dismiss resets the dialog. Both copies set the stage index, counter, stage label and bar. They should share one definition so they cannot drift apart.

Two places in the dialog put it at the start of a stage. In dismiss, the code sets stageIndex to 0 and progress to 0, writes stages[stageIndex] into stageText and sets progressBar to progress. It then also writes the percent label. In the tick runnable, once the bar reaches its max and the type is below stages.length - 1, the code increments stageIndex and writes stages[stageIndex] into stageText. It then zeroes progress and sets the bar. This is the same four-step move with a different target index. Because it is spelled out separately each time, a later change, such as a different label for a stage, could reach one copy and miss the other.

I want one private method that takes the stage index and does those four steps: store the index, zero the counter, show that stage's label and empty the bar. dismiss calls it with 0, and the tick calls it with stageIndex + 1. The percent label stays out of the method on purpose. dismiss writes it right after the call, as it does now. The stage advance still leaves it alone, so the first tick of the new stage writes the new value, and the comment there still holds. Folding the percent update into the method would be simpler to read, but it would change what the user sees between stages, and that is not part of this cleanup.

The order inside the stage advance changes slightly: the counter is zeroed before the label is written instead of after. Neither step reads the other, so the result is the same. The method uses stageText and progressBar, so like the code it replaces it needs onCreate to have run first. Its callers are the same two places, so that requirement does not change. The bounds also stay the same. The advance still happens only under the existing type < stages.length - 1 check, and startProgress is still called with stageIndex after the move.

For example, when the bar fills during stage 0, both versions end with stageIndex 1, the label "优化中,请稍后", progress 0, an empty bar and a call to startProgress(1). After dismiss, both versions end with stageIndex 0, the label "生成中,请稍后", progress 0, an empty bar and "0%". A test should check these two end states.

@@ -86,15 +86,22 @@
         }
     }
 
+    /**
+     * Moves to the given stage with an empty bar. The percent label is left to the caller.
+     */
+    private void enterStage(int index) {
+        stageIndex = index;
+        progress = 0;
+        stageText.setText(stages[stageIndex]);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Puts the stage, the counter and both labels back to their start values, so a later show
         // and startProgress begin again at stage 0 and 0%.
-        stageIndex = 0;
-        progress = 0;
-        stageText.setText(stages[stageIndex]);
-        progressBar.setProgress(progress);
+        enterStage(0);
         percentText.setText(String.format("%d%%", progress));
         // handler is created only in startProgress, so it may still be null here.
         if (handler != null)
@@ -144,12 +151,9 @@
                 if (progress < progressBar.getMax()) {
                     startProgress(type);
                 } else if (type < (stages.length - 1)) {
-                    stageIndex++;
-                    stageText.setText(stages[stageIndex]);
                     // The percent label is not reset here; the first tick of the new stage writes
                     // the new value.
-                    progress = 0;
-                    progressBar.setProgress(progress);
+                    enterStage(stageIndex + 1);
                     startProgress(stageIndex);
                 }
             }
